When a case in the XMLReadWriteProperties tests fails, the report often does not say why. A missing file gives a bare assertion error, a wrong name count gives only two numbers, and an overwritten broken file gives two byte values. The charset case is worst: its helper JVM can write nothing and still end normally, and whatever it prints never reaches the failure itself. Failures in these places should state what was actually found, and a helper run that leaves no file should count as failed. Everything checked today must stay checked.

These checks are sound, but several throw away the evidence they hold when they fail. The assertion on file.isFile() has no message, so its failure is an AssertionError with nothing but a line number. The count of names under Login compares 2 with a size and never says which names came back. The byte comparison on the unparseable file reports an index and two numbers. In each case the test has the useful facts in hand, and whoever reads a build report has to rerun it to get them.

The charset case has a deeper gap. It starts a second JVM, requires exit status 0, and then reads the value back here. The main method it runs only calls changeProperty and returns. That call compiles there without any throws clause, so a failed write raises no checked exception; it is probably reported some other way, if at all. If nothing is written and nothing is thrown, the child ends with 0 and the first assertion is satisfied.

Take that situation as an example. Today the exit check passes, and the next line fails with the accented city name expected and null found, which looks like a reading or encoding problem although no file was ever made. With main checking for the file after the change and throwing an IllegalStateException when it is absent, the child ends with status 1. The exit check then fails first, and its message contains the stack trace with the path that stayed empty. The blame lands on the writing side, where it belongs.

That only works if the child's output reaches the assertion. At present inheritIO sends it to the console of the build, apart from the test result and easily lost. I redirect standard output and standard error together into a file in the temporary folder and quote it in both assertions. A file is simpler than reading the process's stream: there is no pipe to drain before waitFor, so a talkative child cannot block on a full one. The cost is that the child's output no longer appears on the console when the case passes, which I accept because a passing run has nothing to explain.

I decode the captured output as ISO-8859-1. The child is started with that default charset, and it accepts every byte, so building the message can never itself fail. On some Java versions the console streams may use another encoding, in which case an accented letter in the message could look odd, but that text is never compared with anything.

For main I considered having the child read the value back as well and compare it. I decided against it, because that would add a demand on reading under the other charset, which this case does not make today. Whether the file exists is enough to separate a write that never happened from one that came out in the wrong encoding, and the comparison in the parent still settles the second question.

For the broken file, suppose a change replaced the content with a document starting with an XML declaration. The first byte would match, and the present failure would point to element 1 with 80 expected and 63 found. The new message adds the text the file now holds, so the overwrite is plain at a glance. I also assert that the file still exists before reading it, since a deletion would otherwise surface as an exception from Files.readAllBytes rather than as a failed check. The first test gets a message with the path and whether the config folder was created, because that case exists to cover both; the name count gets the names themselves.

No expected value changes, and no assertion goes away. The helper's new demand matches what the first test already requires, that a change leaves a file behind at once, so a correct implementation should pass as before. To verify the messages I would break the write temporarily and check that the charset case fails on the exit status with the path in its text.

@@ -33,7 +33,8 @@
 		properties.changeProperty("Servlets", "host", "example.test");
 		properties.changeProperty("I18N", "nl", "dutch");
 
-		assertTrue(file.isFile());
+		assertTrue("No file at " + file + " after a change; its folder "
+				+ (file.getParentFile().isDirectory() ? "exists" : "was not created"), file.isFile());
 		XMLReadWriteProperties reread = new XMLReadWriteProperties(file.getPath());
 		assertEquals("example.test", reread.getProperty("Servlets", "host"));
 		assertEquals("dutch", reread.getProperty("I18N", "nl"));
@@ -62,7 +63,8 @@
 		assertEquals("false", properties.getProperty("Login", "webtoplogin.allowmodifyusercontext"));
 		// The default and the first change share a name, so it is counted once: that name plus the
 		// ".jan" one make 2.
-		assertEquals(2, properties.getPropertyNames("Login").size());
+		assertEquals("Names found: " + properties.getPropertyNames("Login"),
+				2, properties.getPropertyNames("Login").size());
 		// The prefix ends in a dot, so the bare name does not match; only the ".jan" variant is
 		// returned.
 		assertEquals(java.util.Arrays.asList("webtoplogin.allowmodifyusercontext.jan"),
@@ -80,26 +82,43 @@
 		new XMLReadWriteProperties(file.getPath()).changeProperty("I18N", "nl", "dutch");
 
 		// The change must leave every byte of the unparseable file as it was.
-		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		assertTrue("The change removed " + file, file.isFile());
+		byte[] left = Files.readAllBytes(file.toPath());
+		// The array comparison alone names only the first differing byte, so the text is added.
+		assertArrayEquals("The file now holds: " + new String(left, StandardCharsets.UTF_8), content, left);
 	}
 
 	@Test
 	public void aValueWithAnAccentIsReadBackWhenWrittenUnderAnotherDefaultCharset() throws Exception
 	{
 		File file = new File(tmp.getRoot(), "p.xml");
+		// Collects all that the child JVM prints, so that a failure below can quote it.
+		File output = tmp.newFile("output.txt");
 		// A child JVM whose default charset is ISO-8859-1 writes the value through main, so the
 		// read in this JVM passes only if the file's encoding does not follow the writer's default
 		// charset.
 		Process other = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1", "-cp",
-				System.getProperty("java.class.path"), WebtopPropertiesTest.class.getName(), file.getPath()).inheritIO().start();
-		assertEquals(0, other.waitFor());
+				System.getProperty("java.class.path"), WebtopPropertiesTest.class.getName(), file.getPath())
+				.redirectErrorStream(true).redirectOutput(output).start();
+		int status = other.waitFor();
+		String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
+		assertEquals("The writing JVM failed and printed: " + printed, 0, status);
 
-		assertEquals("Z\u00fcrich", new XMLReadWriteProperties(file.getPath()).getProperty("General", "city"));
+		assertEquals("The writing JVM ended normally and printed: " + printed,
+				"Z\u00fcrich", new XMLReadWriteProperties(file.getPath()).getProperty("General", "city"));
 	}
 
-	/** The change of the case above, made in a JVM of its own. */
+	/**
+	 * The change of the case above, made in a JVM of its own. When the change leaves no file behind,
+	 * the exception ends that JVM with a status other than 0.
+	 */
 	public static void main(String[] a_args)
 	{
-		new XMLReadWriteProperties(a_args[0]).changeProperty("General", "city", "Z\u00fcrich");
+		File file = new File(a_args[0]);
+		new XMLReadWriteProperties(file.getPath()).changeProperty("General", "city", "Z\u00fcrich");
+		if (!file.isFile())
+		{
+			throw new IllegalStateException("No file at " + file + " after the change");
+		}
 	}
 }
